The station suggestion list trusts the "lines" column to be a clean, comma-separated list. Malformed values give wrong rows. A null value crashes the row while binding. An empty value, a doubled comma, or an entry of only spaces each paint a grey "unknown line" square. A repeated line gets two squares. A single line with a stray trailing comma, such as "Overground,", gets the underground icon instead of its own.

Each row should show one square per distinct real line and choose its mode icon from those lines. A missing value should leave the row without squares rather than crash it.

Today bindView reads "lines" straight from the cursor and works on the raw string twice. The mode icon is chosen by checking `!lines.contains(",")` together with a lowercase `contains` for overground, dlr or tram. Next, the squares come from either `lines.split(",")` or a one-element array that wraps the whole string. In the loop, each entry is lowercased, trimmed and has " & " turned into "-" before `lineColor` looks it up. Nothing in that path expects the value to be missing or untidy, yet a cursor column can easily be null, and data assembled by joining names with commas often carries stray separators.

The null case fails first. `cursor.getString` returns null for a null column, and the next use is `lines.contains(",")`, which throws. The whole row fails to bind just because one station has no line data.

The untidy cases are quieter. `lineColor` falls back to grey for any id it does not know, and that includes the empty string. An empty value takes the no-comma branch, is wrapped as `[""]`, and paints one grey square. "Central,,District" splits into three entries, the middle one empty, so a grey square sits between red and green. "Central, " splits into "Central" and " ", because Java's split only drops empty strings at the end and a lone space is not empty. After trimming, the second entry becomes "" and turns grey too. A value like "Central,Central" draws two identical red squares.

The icon has a related fault. Because the choice rests on whether the raw string contains a comma at all, "Overground," counts as a multi-line station. The split drops the trailing empty entry, so only one square is drawn, yet the icon falls through to underground. The icon and the squares disagree about how many lines the station has.

The fix is to parse the value once into the list of line ids the row should show, and to let both the icon and the squares work from that list. The parsing goes in a small private helper next to `lineColor`. It returns an empty list for null. For anything else it splits on commas and applies the per-entry normalisation the loop already does: lowercase, trim, and " & " to "-". It then drops entries that end up empty and skips ids it has already collected. I use an ArrayList with a `contains` check rather than a set, because order matters to the row and a station has only a handful of lines. Doing the normalisation before de-duplicating means "Hammersmith & City" and "hammersmith-city" count as the same line.

I considered a smaller guard: replace a null with "" and leave the rest alone. The code itself points that way, since the empty-string path already runs without crashing. But it would still draw a grey square for an empty value and leave the other malformed cases untouched. I also considered filtering blanks inside the existing loop with a `continue`. That would fix the squares but not the icon, which would still be decided from the raw comma. Parsing once is the only way to make both agree.

With the list in hand, the icon rule becomes "exactly one distinct line, and that id contains overground, then dlr, then tram". Anything else gets the underground icon, as before. An empty list also gets the underground icon, which matches what an empty string gets today. The loop turns into a plain for-each over the parsed ids and goes straight to `lineColor`, because the normalisation now lives in the helper. The `String[]` branch that wrapped single values becomes unnecessary. The `removeAllViews` call still runs before the loop, so a row with an empty list simply ends with no squares, and a reused row never keeps squares from its previous station. The class comment says one square per line named in "lines". That needs to say distinct, non-blank lines, and the comment above the icon check has to describe the new condition.

Walking through examples with the new lines: "Overground," parses to ["overground"], which has one entry containing "overground", so the icon is the overground drawable and the single square is orange. Today the same value gives the underground icon with an orange square. "Central, " gives today the underground icon, a red square and a grey square. With the new parsing it becomes ["central"], so there is one red square, and since "central" matches none of the three mode checks the icon stays underground. A null value throws today. Afterwards it yields an empty list, the underground icon and no squares. A well-formed value such as "Bakerloo,Central,Hammersmith & City" parses to ["bakerloo", "central", "hammersmith-city"] and draws the same three colours in the same order as now, so ordinary rows look unchanged.

One behaviour shifts on purpose. "Overground,Overground" used to get the underground icon because of the comma. Now it collapses to one line and gets the overground icon. "National" still maps to -3 and keeps its rail drawable, and unknown but non-blank names such as "elizabeth" still get grey. Only blanks and repeats are dropped, not unfamiliar lines. `convertToString` and the station name text do not touch "lines", and the constructor the fragments call is unchanged.

A test should cover the parsing on its own terms: null and "" give an empty list, " , ,", "a,,b", "a, " and "a,A" give the expected ids in order, and "Hammersmith & City,hammersmith-city" collapses to one entry. A bind test should confirm that the icon follows the single-entry rule for "Overground," and that a null column binds without throwing and leaves no child views in the line container.

@@ -1,7 +1,8 @@
 /*
  * Backs a station autocomplete list from a cursor that must hold "commonName" and "lines" columns.
  * newView inflates a row, and bindView fills it with the station name, a divider, a mode icon and
- * one coloured square per line named in "lines", each colour taken from lineColor. convertToString
+ * one coloured square per distinct, non-blank line named in "lines", each colour taken from
+ * lineColor; a null "lines" value leaves the row without squares. convertToString
  * supplies the text put into the field when a suggestion is picked. The squares are sized through
  * dpToPx, which uses the stored context.
  */
@@ -23,6 +24,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.wellania.tubeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationAutoCompleteAdapter extends CursorAdapter {
 
@@ -86,6 +90,32 @@
     }
 
 
+    /**
+     * Splits the raw "lines" value into normalised line ids: lowercase, trimmed, with " & "
+     * turned into "-" so a name such as "Hammersmith & City" matches the lineColor key. Blank
+     * entries, such as those left by a doubled comma or a space after a comma, and repeats are
+     * dropped, keeping the first occurrence's order. A null value gives an empty list.
+     */
+    private List<String> parseLines(String lines) {
+        List<String> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (String entry : lines.split(",")) {
+            String lineName = entry.toLowerCase().trim();
+            if (lineName.isEmpty()) {
+                continue;
+            }
+            if (lineName.contains(" & ")) {
+                lineName = lineName.replace(" & ", "-");
+            }
+            if (!result.contains(lineName)) {
+                result.add(lineName);
+            }
+        }
+        return result;
+    }
+
     // Converts a dp value to pixels using the horizontal screen density
     public int dpToPx(final int dp) {
         // Uses the physical horizontal dpi over the 160 baseline: at xdpi 320, density is 2.0, so
@@ -107,45 +137,30 @@
         else{
             divider.setVisibility(View.VISIBLE);
         }
-        String lines = cursor.getString(cursor.getColumnIndex("lines"));
+        List<String> stationLines = parseLines(cursor.getString(cursor.getColumnIndex("lines")));
         ImageView stationIcon = view.findViewById(R.id.station_obj_type);
-        // A mode icon is picked only when "lines" holds one entry, checking overground, then dlr,
-        // then tram; any comma-separated list falls through to the underground icon.
-        if (!lines.contains(",") && lines.toLowerCase().contains("overground")){
+        // A mode icon is picked only when one distinct line remains after parsing, checking
+        // overground, then dlr, then tram; several lines or none fall through to the underground icon.
+        boolean singleLine = stationLines.size() == 1;
+        if (singleLine && stationLines.get(0).contains("overground")){
             stationIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.overground, null));
         }
-        else if (!lines.contains(",") && lines.toLowerCase().contains("dlr")){
+        else if (singleLine && stationLines.get(0).contains("dlr")){
             stationIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dlr, null));
         }
-        else if (!lines.contains(",") && lines.toLowerCase().contains("tram")){
+        else if (singleLine && stationLines.get(0).contains("tram")){
             stationIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tram, null));
         }
         else{
             stationIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.underground, null));
         }
         LinearLayout layout = view.findViewById(R.id.station_obj_linear);
-        String[] stationLines;
-        // A value with no comma is wrapped in a one-element array, so the loop below handles both
-        // cases the same way.
-        if (lines.contains(",")){
-            stationLines = lines.split(",");
-        }
-        else{
-            stationLines = new String[1];
-            stationLines[0] = lines;
-        }
         int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Rows are reused by the adapter, so old squares must be cleared or each rebind would
         // append more.
         layout.removeAllViews();
-        for (int i = 0; i < stationLines.length; i++) {
+        for (String lineName : stationLines) {
             ImageView imageView = new ImageView(context);
-            String lineName = stationLines[i].toLowerCase().trim();
-            // Converts a name such as "Hammersmith & City" into "hammersmith-city" so it matches
-            // the lineColor key.
-            if (lineName.contains(" & ")) {
-                lineName = lineName.replace(" & ", "-");
-            }
             int color = lineColor(lineName);
             // The -3 marker gets a rail drawable picked by night mode instead of a flat colour;
             // every other value, including grey for unknown lines, becomes a background colour.
